The open animation of a page launch is tied to which `ActivityRouter` method is called. A launch for a result can use the forward or back pair but never the alpha one. A launch without a result can use the forward or alpha pair but never the back one, and it cannot finish the calling page while keeping the default animation.

Callers should be able to choose any of these animations, or none, for both kinds of launch, including launches that finish the calling page. Every existing call must compile and behave as it does now.

`ActivityRouter` offers several entry points that do nearly the same work. Each one calls `attachRouterInfo`, then one of the builder's `navigation` calls, and then possibly `overrideOpenTransition` with a pair of values from `TransitionAnim`. What really differs between them is the kind of launch and the pair of animations, but the API expresses both through method names and one Boolean.

The gaps follow from that. `navigateForResultWithTransition` hard-codes `FORWARD_ENTER` and `FORWARD_EXIT`, and `navigateForResultWithBackTransition` hard-codes `BACK_ENTER` and `BACK_EXIT`. The alpha pair, `ALT_ENTER` and `ALT_EXIT`, is reachable only through `navigateWithOptions`, which takes no request code. In the other direction, `navigateWithOptions` decides with `withAlphaTransition` between alpha and forward, so it can give neither the back pair nor no override at all.

A caller that needs a missing combination has to call `navigateForResult` or plain `navigate` and then override the transition itself. That puts animation constants into feature screens and makes each of them responsible for calling the override after the launch, which is the ordering this object exists to own.

One way out is to add more methods in the present pattern, such as an alpha variant for results and a back variant for plain launches. I reject that because every new animation would need one more method per kind of launch. Another is to give `navigateWithOptions` a second Boolean for the back pair, but two flags allow a contradictory call with both set to true, and the method would then need a precedence rule that nobody can see at the call site.

A small enum avoids both problems. `OpenTransition` has the values `NONE`, `FORWARD`, `BACK` and `ALPHA`, and exactly one of them applies to a launch. I nest it in `ActivityRouter` because it only has meaning as an argument to these methods. The mapping from a value to its `TransitionAnim` pair sits in one private function, `applyOpenTransition`, so the pairs are no longer repeated in each method.

The choice is offered through overloads of the two names callers already know. `navigate` gains a version that takes an `OpenTransition` and an optional `isClearTop`, and `navigateForResult` gains a version that takes an `OpenTransition` after the request code. The existing methods become short delegations, so attaching the route path, launching and overriding the transition happen in that order in just two bodies.

I do not want to append a defaulted parameter to `navigateWithOptions`. Kotlin source would still compile, but the method is `@JvmStatic`, and a Java caller passes all four arguments, so a fifth parameter would break it. Leaving the signature alone and adding overloads is compatible for both languages. The new `navigate` overload carries `@JvmOverloads`, so Java code can leave out `isClearTop` as Kotlin code can.

The overloads also have to stay unambiguous. Two arguments still resolve only to the plain `navigate`, because `transition` has no default. A Boolean as the third argument still selects the older overload, and an `OpenTransition` in that position selects the new one. The older overload with `isClearTop` currently has an expression body with an inferred return type. Once it calls another function named `navigate`, the compiler could run into a recursive type inference problem, so I give it a block body, which fixes its return type as `Unit`.

Take `navigateWithOptions(builder, this, true)`, a form that callers really use. Today `isClearTop` is true and `withAlphaTransition` is false, so the launch takes the `isClearTop` branch and the final check applies `FORWARD_ENTER` and `FORWARD_EXIT`. With the new code the local `transition` becomes `OpenTransition.FORWARD`, `isClearTop` is passed on as true, and the same branch and the same pair are used. With `withAlphaTransition` set to true, the value is `ALPHA` and the pair is `ALT_ENTER` and `ALT_EXIT`, again as before.

Now take a result launch with request code 213. `navigateForResult(builder, this, 213)` calls `build.navigation(activity, 213)` and overrides nothing. The new code reaches the same call with `OpenTransition.NONE`, and `applyOpenTransition` does nothing for that value. Passing `OpenTransition.ALPHA` as a fourth argument does not compile today. Under the new code it launches with 213 and then applies the alpha pair.

`NONE` has to mean that `overrideOpenTransition` is not called at all. Calling it with some neutral values could suppress the default animation instead of leaving it in place, and that would change every plain `navigate` and `navigateForResult` call. For the same reason, the launch without `isClearTop` keeps using `build.navigation(activity)` with no callback. Passing a callback everywhere would make the code more uniform, but the router probably treats a missing route differently when a callback is supplied.

I deliberately leave `isClearTop` out of the result overload. The calling page has to stay alive to receive the result, so finishing it on arrival would defeat the request. A short comment on that overload records this, because the asymmetry between the two new signatures otherwise looks like an oversight.

Two comments need attention. The header names only `navigateWithOptions` as able to finish the calling page, which is already incomplete because the older `navigate` overload takes the same flag, and the new one will take it together with a transition. The comment on the plain `navigate` claims that it is unlike the other entry points in setting no transition, but `navigateForResult` sets none either, so that sentence is already wrong. I reword it to say what the method does, without the comparison.

Tests should pin the mapping and the order. For each of the four values, with and without a request code, a fake activity and builder should show that the launch comes before the override, that the right pair is applied, and that `NONE` applies none. A second group should run each older method and check that it still produces its present pair: forward for `navigateForResultWithTransition`, back for `navigateForResultWithBackTransition`, and forward or alpha for `navigateWithOptions`. One case should combine `BACK` with `isClearTop` set to true, because no existing method covers that combination.

@@ -2,8 +2,9 @@
  * Wraps route builders so each navigation started from an Activity first tags the request with the
  * caller's route path, then launches it, optionally for a result, and may override the open
  * transition. Each public method runs attachRouterInfo before the builder's navigation call and
- * any transition override after it. navigateWithOptions can also finish the calling page once the
- * target page is reached.
+ * any transition override after it. Callers can select that override by passing an OpenTransition
+ * to navigate or navigateForResult; the other methods fix it themselves. navigate and
+ * navigateWithOptions can also finish the calling page once the target page is reached.
  */
 package com.cydelor.base.util
 
@@ -17,17 +18,23 @@
 
 object ActivityRouter {
     /**
+     * Open animation applied to the calling activity after a launch; NONE sets no override.
+     */
+    enum class OpenTransition { NONE, FORWARD, BACK, ALPHA }
+
+    /**
      * Returns the shared Router instance and exposes it as a static method for Java callers.
      */
     @JvmStatic
     fun getInstance(): Router = Router.getInstance()
 
     /**
-     * Overload for Java callers: withAlphaTransition stays false, so the forward enter/exit pair
-     * is applied.
+     * Overload for Java callers that always applies the forward enter/exit pair.
      */
     @JvmStatic
-    fun navigate(build: NavigationIntentBuilder, activity: Activity, isClearTop: Boolean) = navigateWithOptions(build, activity, isClearTop)
+    fun navigate(build: NavigationIntentBuilder, activity: Activity, isClearTop: Boolean) {
+        navigate(build, activity, OpenTransition.FORWARD, isClearTop)
+    }
 
     /**
      * Puts the caller's route path under the current_page_arouter extra. An activity that is not
@@ -43,15 +50,14 @@
     }
 
     /**
-     * Plain launch; unlike the other entry points, it sets no open transition.
+     * Plain launch: sets no open transition and leaves the calling page open.
      */
     @JvmStatic
     fun navigate(
         build: NavigationIntentBuilder,
         activity: Activity,
     ) {
-        attachRouterInfo(build, activity)
-        build.navigation(activity)
+        navigate(build, activity, OpenTransition.NONE)
     }
 
     @JvmStatic
@@ -60,8 +66,23 @@
         activity: Activity,
         requestCode: Int,
     ) {
+        navigateForResult(build, activity, requestCode, OpenTransition.NONE)
+    }
+
+    /**
+     * Launches for a result with the given open transition. There is no isClearTop here, because
+     * the calling page has to stay open to receive the result.
+     */
+    @JvmStatic
+    fun navigateForResult(
+        build: NavigationIntentBuilder,
+        activity: Activity,
+        requestCode: Int,
+        transition: OpenTransition,
+    ) {
         attachRouterInfo(build, activity)
         build.navigation(activity, requestCode)
+        applyOpenTransition(activity, transition)
     }
 
     /**
@@ -74,9 +95,7 @@
         activity: Activity,
         requestCode: Int,
     ) {
-        attachRouterInfo(build, activity)
-        build.navigation(activity, requestCode)
-        activity.overrideOpenTransition(TransitionAnim.FORWARD_ENTER, TransitionAnim.FORWARD_EXIT)
+        navigateForResult(build, activity, requestCode, OpenTransition.FORWARD)
     }
 
     @JvmStatic
@@ -85,9 +104,7 @@
         activity: Activity,
         requestCode: Int,
     ) {
-        attachRouterInfo(build, activity)
-        build.navigation(activity, requestCode)
-        activity.overrideOpenTransition(TransitionAnim.BACK_ENTER, TransitionAnim.BACK_EXIT)
+        navigateForResult(build, activity, requestCode, OpenTransition.BACK)
     }
 
     @JvmStatic
@@ -96,6 +113,22 @@
         activity: Activity,
         isClearTop: Boolean = false,
         withAlphaTransition: Boolean = false,
+    ) {
+        val transition = if (withAlphaTransition) OpenTransition.ALPHA else OpenTransition.FORWARD
+        navigate(build, activity, transition, isClearTop)
+    }
+
+    /**
+     * Launches with the given open transition; isClearTop also finishes the calling page once the
+     * target page has been reached.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun navigate(
+        build: NavigationIntentBuilder,
+        activity: Activity,
+        transition: OpenTransition,
+        isClearTop: Boolean = false,
     ) {
         attachRouterInfo(build, activity)
         if (isClearTop) {
@@ -125,10 +158,21 @@
         } else {
             build.navigation(activity)
         }
-        if (withAlphaTransition) {
-            activity.overrideOpenTransition(TransitionAnim.ALT_ENTER, TransitionAnim.ALT_EXIT)
-        } else {
-            activity.overrideOpenTransition(TransitionAnim.FORWARD_ENTER, TransitionAnim.FORWARD_EXIT)
+        applyOpenTransition(activity, transition)
+    }
+
+    /**
+     * NONE must not call overrideOpenTransition at all, so that the default animation is kept.
+     */
+    private fun applyOpenTransition(activity: Activity, transition: OpenTransition) {
+        when (transition) {
+            OpenTransition.NONE -> Unit
+            OpenTransition.FORWARD ->
+                activity.overrideOpenTransition(TransitionAnim.FORWARD_ENTER, TransitionAnim.FORWARD_EXIT)
+            OpenTransition.BACK ->
+                activity.overrideOpenTransition(TransitionAnim.BACK_ENTER, TransitionAnim.BACK_EXIT)
+            OpenTransition.ALPHA ->
+                activity.overrideOpenTransition(TransitionAnim.ALT_ENTER, TransitionAnim.ALT_EXIT)
         }
     }
 }
